The wildcard content of an ONVIF object is lax, so its list mixes objects bound from known elements with raw DOM elements for everything else. A caller who wants only one kind, such as the unbound DOM content, has to loop over the live list and test each entry by hand. Add a way to get the wildcard entries of a given type as a separate list, in their original order.

The `any` field is annotated `@XmlAnyElement(lax = true)`. When reading, JAXB turns wildcard children whose root element it knows into bound objects and keeps the rest as DOM elements, all in the same `List<Object>`. The only accessor, `getAny()`, hands out that live list and creates it on first access. That suits adding content. It is awkward for reading, because every caller that wants, say, only the `org.w3c.dom.Element` entries or only one bound type must write the same instanceof-and-cast loop.

I want a typed read accessor next to `getAny()`. It should be an overload taking a `Class<T>` and returning a `List<T>`, so that the element type follows from the argument. A caller passes `Element.class` for unbound content, or a bound class for known content. I considered two separate accessors, one for DOM elements and one for bound objects. They would only cover the two cases that lax handling produces, and a caller wanting one specific bound class would still need to filter. The generic form covers both with one method. The overload does not clash with JAXB: the class uses `XmlAccessType.FIELD`, so methods play no part in binding, and the existing no-argument `getAny()` keeps its signature and behaviour.

The result is a new list, not a view. A filtered view that writes through to the backing list would be confusing, so the javadoc states plainly that this is a snapshot, unlike `getAny()`. Order is kept because the loop walks `this.any` in sequence. If `any` is still null, the method returns an empty list without creating the field. A read therefore does not change the object's state, which differs from calling `getAny()`. Using `type.isInstance` together with `type.cast` avoids unchecked casts. Null entries never match, because `isInstance(null)` is false. A null `type` fails with a NullPointerException when `any` holds at least one entry, which is the usual contract for a class argument. I also add a pointer to the new method in the `getAny()` javadoc so readers of the live accessor find it.

Take an object read with two wildcard children, an unknown element kept as DOM element `e` and a known element bound to object `f`, so `any` is `[e, f]`. Today a caller gets `[e, f]` from `getAny()` and must sort it. Under the new method, `getAny(Element.class)` gives `[e]`, `getAny(f.getClass())` gives `[f]`, and `getAny(Object.class)` gives `[e, f]` as a new list. Clearing that result leaves `any` untouched. On a fresh object, `getAny(Element.class)` returns an empty list and `this.any` stays null.

A test should pin down several things: filtering by `Element.class` on mixed content, order preservation when several entries match, the empty result when `any` is null and that the field stays null afterwards, and that changing the returned list does not change `getAny()`.

@@ -128,6 +128,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To read only the entries of one type, use {@link #getAny(Class)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -139,6 +142,36 @@
 	}
 
 	/**
+	 * Gets the entries of the any property that are instances of the given
+	 * type.
+	 * 
+	 * <p>
+	 * Because the wildcard is lax, the any list can hold both objects bound
+	 * from known root elements and DOM elements for unknown content. This
+	 * method returns a new list holding only the entries of the requested
+	 * type, in their original order. Unlike {@link #getAny()}, the returned
+	 * list is a snapshot: changing it does not change the JAXB object.
+	 * 
+	 * @param type
+	 *            the class the entries must be instances of, for example
+	 *            {@link org.w3c.dom.Element} for unbound content
+	 * @return a new list, never null
+	 * 
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (this.any == null) {
+			return result;
+		}
+		for (Object item : this.any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the parent property.
 	 * 
 	 * @return possible object is {@link BigInteger }
